When two push messages arrive within the same second, they are given the same notification id, so the later one replaces the earlier one in the notification drawer and the user never sees the first text. Every push message handled while the app process is running should get a notification id of its own, even in a burst, when the device clock is set back, or when the handling of two messages overlaps. A message that arrives on its own, later than any id already used, should keep the time-based id it gets today.

The id of a notification is what Android uses to tell one posted notification from another within an app: posting again with an id already on display updates the existing entry rather than adding one. In onMessageReceived the id comes from the current time divided down to whole seconds, then reduced modulo Integer.MAX_VALUE. Nothing compares it with the id given to the message before. Two messages in the same second therefore carry the same id, and the second presumably overwrites the first once it is posted further down in sendNotification.

Take a message at 1,700,000,000,200 ms and another at 1,700,000,000,900 ms. Both divide to 1,700,000,000, so today both get that id and only the later text stays on display. What I want is 1,700,000,000 for the first and 1,700,000,001 for the second. A third message at 1,700,000,001,100 ms shows why comparing only with the clock is not enough: its own second, 1,700,000,001, has just been used, so it has to move on to 1,700,000,002.

The rule that covers this is to remember the last id handed out and to take the current second only if it is greater, otherwise the last id plus one. Ids then rise within the process, and a message arriving after a quiet spell still gets exactly the number it gets now. The same rule handles a clock that is set back: with 1,700,000,050 as the last id and a clock now reading 1,700,000,040, today's code returns 1,700,000,040, which may still be on display, while the new rule returns 1,700,000,051.

I considered using milliseconds instead of seconds. That only narrows the window, since two messages can share a millisecond, and the value would wrap around the Int range about every 25 days. A random id, like the one in the present catch block, is worse: nextInt(9999 - 1000) + 10 gives one of 8999 values, with no check that it is free. A plain counter from zero would be unique within one process, but after a restart it would begin again at low numbers that may still be on display. Seeding from the clock avoids that in all but unusual cases.

The remembered value cannot be an instance field. Android may destroy the service between messages and create a new instance while the process lives on, and a fresh field would forget what was just used. It belongs in a companion object, shared by all instances. Reading, comparing and storing have to happen as one step, so the function that does it is synchronized. AtomicInteger.updateAndGet would also do, but it needs API level 24 and I do not know that the app's minimum is that high, so a lock is the safer choice.

The notificationId field is a problem too. onMessageReceived writes it and sendNotification reads it later, so if the handling of two messages ever overlapped on one instance, the first could be shown with the second's id, however carefully the ids were chosen. Passing the id as a parameter ties it to its message. The parameter keeps the name notificationId, so the body of sendNotification can go on using it as it stands. The channelId field stays, because it gets the same packageName + "PUSH" value for every message and cannot mix messages up.

The try and catch around the calculation can go. Reading the clock, dividing, taking a remainder and converting to Int do not throw, and the random fallback would break the guarantee if it ever ran. Its Random import then has no purpose. The header comment also has to change, since it describes notificationId as a shared field whose order of use matters; that remains true only of channelId.

At the edges, I start the remembered value at -1, so that a clock reading of second 0, which a test environment could produce, still yields 0 as it does now. If adding one ever passes the largest Int, the value wraps to a negative number, which is a legal id, and the next call returns to the clock. A message without a notification part uses up a number although nothing is shown, which is harmless. One limit remains: nothing is stored on disk, so a process that restarts right after a long burst could reuse an id slightly ahead of the clock. I accept that rather than write to storage for every message.

A Robolectric test already sets up the service and calls onMessageReceived with a message, and that call keeps working because the public signature does not change. A new case should deliver two messages with different texts back to back and expect two notifications with different ids. A further one should recreate the service between the deliveries and expect the same, which pins the sharing across instances. Neither should assert exact id values unless the clock is fixed, because the companion keeps its value between tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and shows their notification part as a local notification.
- * onMessageReceived sets the shared channelId and notificationId fields before calling
- * sendNotification, which reads them, so that order matters. A tap opens the splash screen unless
+ * onMessageReceived sets the shared channelId field before calling sendNotification, which reads
+ * it, so that order matters. Each message gets a notification id of its own, so that messages
+ * arriving within the same second do not replace each other. A tap opens the splash screen unless
  * the app-open-ad flag is false. Nothing is shown when the stored REMOVE_ADS_KEY flag is true.
  */
 package com.quaroria.texttoaudiotranslator.notification.push.service
@@ -14,14 +15,12 @@
 import com.quaroria.texttoaudiotranslator.application.BaseApplication
 import app.util.showNotification
 import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
 
-    private var notificationId = 0
     private var channelId: String? = null
 
-    private fun sendNotification(remoteMessage: RemoteMessage) {
+    private fun sendNotification(remoteMessage: RemoteMessage, notificationId: Int) {
 
         // Data-only messages without a notification payload are dropped here.
         val notification = remoteMessage.notification ?: return
@@ -59,22 +58,33 @@
 
         channelId = packageName + "PUSH"
 
-        try {
-            // Milliseconds become seconds, reduced modulo Int.MAX_VALUE so the Int conversion
-            // cannot overflow; 1,700,000,000,000 ms gives 1,700,000,000.
-            notificationId = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
-
-        } catch (ex: Exception)
-        { ex.printStackTrace()
-            // nextInt(8999) returns 0 to 8998, so the fallback id falls in 10 to 9008.
-            notificationId = Random().nextInt(9999 - 1000) + 10
-        }
-
-        sendNotification(message)
+        sendNotification(message, nextNotificationId())
     }
 
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+
+    private companion object {
+
+        // Last id handed out, or -1 before the first one. Shared by all instances, because the
+        // service can be recreated between messages while the process lives on.
+        private var lastNotificationId = -1
+
+        /**
+         * Returns the current time in seconds, or the last id plus one when that second is not
+         * past the last id, as in a burst of messages or after the clock was set back.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            // Milliseconds become seconds, reduced modulo Int.MAX_VALUE so the Int conversion
+            // cannot overflow; 1,700,000,000,000 ms gives 1,700,000,000.
+            val seconds = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
+            lastNotificationId =
+                if (seconds > lastNotificationId) seconds else lastNotificationId + 1
+            return lastNotificationId
+        }
+    }
 }
